A currency knows its deal limits and how many minor digits it shows, but it only hands these out as separate numbers. Any screen that takes an investment amount has to round and bound that amount itself.

Let a currency turn any entered amount into the nearest one that a deal may invest, say whether an amount is already acceptable, and round an amount to the digits it shows. Amounts shown in scaled units must round in those units. A maximum of zero should mean that no limit is set. Everything the currency returns today must stay the same.

Today `Currency` offers the pieces of a deal amount rule but not the rule. `maxDealAmount` is a plain getter over `maxAmount`, `defaultAmount()` picks `minDealAmount` when it is positive and `minAmount` otherwise, and `precision()` returns the digit count. None of these takes an amount, so a caller that has a number typed by a user must combine them on its own. Callers do already write such arithmetic: `PositionDetailsInvestDataUseCaseImpl` multiplies by a power of ten and calls `Math.round`.

The combination is easy to get slightly wrong, which is why I want it in the currency. Clamping first and rounding afterwards can push an amount back over a limit that has more digits than the currency shows. With a precision of 2 and a maximum of 99.999, an entry of 150 clamps to 99.999 and then rounds to 100.0, above the maximum. I therefore round the limits inward, the lower one up and the upper one down, round the entry to the nearest shown amount, and clamp last. Here the upper bound becomes 99.99, and so does the result.

The second trap is the scaled unit. `multiplier()` returns `unit`, and `AssetInfoFormatter` divides an amount by it before formatting, so the shown digits belong to the divided amount. Take `unit` 0.001, a precision of 2 and an amount of 0.0012345. Rounding the raw amount to two digits gives 0.0, while the user would see 1.2345 before formatting. `roundAmount` divides by `unit`, rounds 1.2345 to 1.23 and multiplies back, which gives 0.00123. With a `unit` of 1 the division changes nothing.

For the arithmetic I prefer `BigDecimal.valueOf` to the power-of-ten approach. The double 1.005 times 100 lands just under 100.5, so `Math.round` gives 100 and the amount becomes 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, so half-up rounding gives 1.01, which is what a person who typed 1.005 expects. The same property makes the acceptance check dependable: an amount typed with no more digits than the currency shows comes back as the same double when `unit` is 1.

The lower bound comes from `defaultAmount()`, because that function already decides which of the two minimums counts, and a second copy of that choice could drift. I leave `defaultAmount()` itself alone, so it still returns the configured value without rounding. For the upper bound, a `maxDealAmount` of zero or less has to mean that no maximum is set; read literally, it would force every entry down to nothing. The getter keeps returning zero in that case, and its comment now says what zero means. Callers that compare against it directly may treat zero differently, which still has to be checked before they move over to the new functions.

I define `isDealAmount` through `fitDealAmount`: an amount is acceptable when fitting leaves it as it is. That keeps a single rule, so a finite fitted amount is accepted apart from any tiny drift that a scaled unit might cause in the double. For a minimum of 10, a maximum of 5000, a precision of 2 and a `unit` of 1, an entry of 7.5 fits to 10.0, 6000 fits to 5000.0 and 10.239 fits to 10.24, so all three are refused as typed, while 10.24 is accepted. Under the present code a caller gets only the limits and the digit count for the same entries.

Some inputs need a decision. If the limits contradict each other, the minimum wins, because `coerceAtLeast` runs last; `coerceIn` would throw on such a configuration, and a bad setting should not crash an input field. With no minimum configured, zero is accepted, which agrees with `defaultAmount()` returning zero there. A value that is not a number passes through `fitDealAmount` unchanged and is refused by `isDealAmount`. Infinity becomes the maximum when there is one, and is refused in either case. A `unit` of zero or less cannot scale anything, so rounding returns the amount untouched instead of dividing by zero.

I considered a separate helper class for this, but it would need the limits, the precision and the unit, all of which live here, and the file already carries small amount functions such as `defaultAmount()`. I only add functions and leave the constructor alone, so existing Kotlin and Java callers should compile as they do now. The class comment also gains a sentence on the limits, since the meaning of zero now matters to behaviour.

Tests should pin the entries above on both sides of each limit, the 99.999 maximum, the scaled unit with 0.0012345, and 1.005 rounding to 1.01. They should also cover a zero maximum, a minimum with too many digits such as 0.015 becoming 0.02, contradictory limits, and the values that are not finite. One more assertion should confirm that `defaultAmount()` and `maxDealAmount` still return the configured numbers unrounded.

@@ -1,9 +1,13 @@
 package com.quavenor.core.microservices.configuration.response
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A currency from the configuration service. [name] is its code (for example "USD"); [mask] is
  * the amount format with `%s` for the number (for example "$%s"); [precision] is the number of
- * minor digits shown; [rate] is its worth in dollars.
+ * minor digits shown; [rate] is its worth in dollars. [minDealAmount], or [minAmount] when that is
+ * not set, and [maxAmount] limit what one deal may invest; a limit of zero is not set.
  */
 data class Currency(
     val id: Long = 0L,
@@ -35,7 +39,10 @@
     /** The same as [rate]. */
     val dollarRate: Double get() = rate
 
-    /** The largest amount one deal in this currency may invest: [maxAmount]. */
+    /**
+     * The largest amount one deal in this currency may invest: [maxAmount]. Zero means that no
+     * maximum is set.
+     */
     val maxDealAmount: Double get() = maxAmount
 
     fun getPrecision(): Int = precision
@@ -44,6 +51,31 @@
 
     /** The amount a deal in this currency starts at: its smallest deal amount, else its minimum amount. */
     fun defaultAmount(): Double = if (minDealAmount > 0.0) minDealAmount else minAmount
+
+    /**
+     * The amount nearest to [amount] that a deal in this currency may invest: rounded to the shown
+     * digits and moved inside the deal limits. When the limits contradict each other, the minimum
+     * wins. NaN is given back as it is.
+     */
+    fun fitDealAmount(amount: Double): Double =
+        roundAmount(amount)
+            .coerceAtMost(highestDealAmount())
+            .coerceAtLeast(lowestDealAmount())
+
+    /** True if a deal may invest exactly [amount]: [fitDealAmount] would not change it. */
+    fun isDealAmount(amount: Double): Boolean =
+        amount.isFinite() && amount == fitDealAmount(amount)
+
+    /** The minimum, rounded up so that the shown digits never fall below it. */
+    private fun lowestDealAmount(): Double = roundAmount(defaultAmount(), RoundingMode.CEILING)
+
+    /** The maximum, rounded down so that the shown digits never exceed it; infinite if not set. */
+    private fun highestDealAmount(): Double =
+        if (maxDealAmount > 0.0) {
+            roundAmount(maxDealAmount, RoundingMode.FLOOR)
+        } else {
+            Double.POSITIVE_INFINITY
+        }
 
     fun minorUnits(): Int = precision
 
@@ -78,6 +110,18 @@
 
     fun multiplier(): Double = unit
 
+    /** [amount] rounded half up to the digits this currency shows, counted in shown units. */
+    fun roundAmount(amount: Double): Double = roundAmount(amount, RoundingMode.HALF_UP)
+
+    private fun roundAmount(amount: Double, mode: RoundingMode): Double {
+        if (!amount.isFinite() || unit <= 0.0) return amount
+        val shownUnit = BigDecimal.valueOf(unit)
+        return BigDecimal.valueOf(amount)
+            .divide(shownUnit, precision, mode)
+            .multiply(shownUnit)
+            .toDouble()
+    }
+
     /** True for the placeholder currency that stands until the real one is known. */
     fun isEmpty(): Boolean = name.isEmpty()
 
